When a second broadcast reaches the same receiver instance less than a second after an earlier one that launched the keyguard-dismiss activity, the earlier broadcast's context and intent are lost. The fallback that fires when the activity fails to start then reports the later broadcast twice and never reports the earlier one, so a subclass handles one event twice and drops another. Each broadcast that launches the dismiss activity should be reported to onKeyGuardDismissed with its own context and intent when its own one-second wait runs out and the activity has not started.

When dismissal is needed and the screen is off, onReceive resets KeyGuardDismissActivity.sStartMe to false, stores the context and intent in the instance fields mContext and mIntent, posts an empty message with a one-second delay, and starts the dismiss activity. When the message arrives, the handler reads the shared flag. If the flag is still false, it calls onKeyGuardDismissed(mContext, mIntent, false).

The weakness is that the delayed message carries no data of its own. It reads whatever the fields hold at the moment it runs. A receiver registered at runtime keeps one instance for every broadcast it gets, and the handler is built once per instance. So a second broadcast that arrives while the first message is still queued overwrites both fields before the first message is handled.

Here is an example. Broadcast A arrives at t=0 with some extra marking it as the first event, and broadcast B arrives at t=0.4 marking the second, and the activity never starts for either. Today the message posted for A fires at t=1.0, finds sStartMe false, and calls onKeyGuardDismissed with B's context and intent. The message posted for B fires at t=1.4 and reports B again. The subclass sees B twice and never sees A at all. With the change, the t=1.0 message reports A and the t=1.4 message reports B, each with its own context and intent.

The fix I want is for every delayed message to carry the broadcast it belongs to. I plan a small private static holder with final fields for the context and the intent. onReceive creates one per launch and passes it as msg.obj through mHandler.obtainMessage. The handler takes the holder out of the message and reports with it. The two instance fields then go away entirely, since nothing else reads them, and nothing outside the class can have used them because they are private.

Another approach suggests itself. I could keep the fields and call removeMessages before posting, so only the latest broadcast is ever reported. But that silently drops the earlier broadcast, which is the same loss in a different form. A subclass relying on onKeyGuardDismissed for every event that went through the dismiss path would still miss one. Turning the fields into a queue would also work, but it pairs messages with entries by order alone, while a message that carries its own payload cannot be paired wrongly.

I also give the message code and the delay names, MSG_DISMISS_TIMEOUT and DISMISS_TIMEOUT_MS. Their values stay 0 and 1000, the same as the literals in the current sendEmptyMessageDelayed call, so the timing does not change. The handler checks both the code and the type of msg.obj before it casts. That guard keeps it safe if some other message ever lands on this handler. Today no such message exists, so the guard changes nothing that happens now.

One part of the design I leave alone is the shared static flag sStartMe. Every launch resets it, so a later broadcast clears it again while an earlier message is still pending. The earlier message then reads whether the activity has reported a start since the most recent launch, not since its own launch. That is probably fine, because the activity is relaunched with FLAG_ACTIVITY_CLEAR_TOP and presumably sets the flag again on each start, but I still have to check how the activity behaves when it receives a new intent. Changing the flag would touch the activity's side, and this task is only about which broadcast gets reported. I rewrite the comment inside handleMessage so it states this honestly instead of claiming that false means this particular launch failed.

Two comments become false once the fields are gone, so they change too. The class header says the context and intent are kept in fields for the delayed handler. It should now say that each launch posts its own message carrying that broadcast's data, so overlapping broadcasts are each reported with their own. The Javadoc on mHandler talks about "its one message". That becomes one message per launch, handled one second after that launch.

Holding the context inside a message for a second is no different from what the fields did before. The same reference was kept then, and only how long it is kept now depends on the message rather than on the next broadcast. The message is consumed after one second and the holder can be collected after that, while the old fields kept the last broadcast alive for as long as the receiver lived. The paths that call onKeyGuardDismissed at once, when no dismissal is needed or the screen is on, stay as they are. The order of reset, post and startActivity in onReceive also stays as it is.

A test should send two broadcasts to one instance within the delay, with the activity never setting sStartMe, and then advance the looper. It should assert that onKeyGuardDismissed is called exactly twice, first with A's intent and then with B's, both with false. A second case runs a single broadcast where sStartMe is set to true before the delay ends, and asserts that no callback comes from the handler. A third case runs a single broadcast where the activity does not start, and checks that the callback still comes after 1000 ms with that broadcast's intent, so the normal path is unchanged.

Callers see one difference. An earlier broadcast is now reported with its own context and intent, where before it was reported with the later broadcast's data or not at all. Subclasses keep the same abstract method with the same signature.

@@ -3,8 +3,9 @@
  * and the screen is off, it starts the keyguard-dismiss activity with the broadcast's extras. If
  * dismissal is not needed, or the screen is on, onKeyGuardDismissed is called at once with false.
  * It is also called with false one second after launch if the activity has not set
- * KeyGuardDismissActivity.sStartMe by then. The context and intent are kept in fields so the
- * delayed handler can pass them on.
+ * KeyGuardDismissActivity.sStartMe by then. Each launch posts its own delayed message that
+ * carries that broadcast's context and intent, so broadcasts that overlap within the delay are
+ * each reported with their own data.
  */
 package org.welsalor.base.receiver;
 
@@ -20,11 +21,29 @@
 
 public abstract class KeyGuardDismissReceiver extends BaseBroadcastReceiver
 {
-    private Context mContext;
-    private Intent mIntent;
+    private static final int MSG_DISMISS_TIMEOUT = 0;
+    private static final long DISMISS_TIMEOUT_MS = 1000;
+
     /**
-     * Bound to the looper of the thread that created the receiver; its one message is handled one
-     * second after the dismiss activity is launched.
+     * The context and intent of one broadcast that is waiting for the dismiss activity to start.
+     * Each delayed message carries its own instance, so a later broadcast cannot overwrite the
+     * data of an earlier one that is still waiting.
+     */
+    private static final class PendingDismiss
+    {
+        final Context context;
+        final Intent intent;
+
+        PendingDismiss(Context aContext, Intent aIntent)
+        {
+            context = aContext;
+            intent = aIntent;
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that created the receiver; each launch of the dismiss
+     * activity posts one message to it, handled one second after that launch.
      */
     private Handler mHandler = new Handler()
     {
@@ -32,13 +51,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // sStartMe was reset to false before the launch, so a false value here means the
-            // activity did not report a start within the delay.
+            if (msg.what != MSG_DISMISS_TIMEOUT || !(msg.obj instanceof PendingDismiss))
+            {
+                return;
+            }
+            PendingDismiss pending = (PendingDismiss)msg.obj;
+            // sStartMe is reset to false before every launch, so a false value here means the
+            // activity did not report a start since the most recent launch.
             if (!KeyGuardDismissActivity.sStartMe)
             {
                 Utils.debug(this,
                         "Failed to start keyguard dismiss, just let it go");
-                onKeyGuardDismissed(mContext, mIntent, false);
+                onKeyGuardDismissed(pending.context, pending.intent, false);
             }
         }
     };
@@ -69,9 +93,11 @@
         // Reset before the launch, so the check in mHandler sees only a start made after this
         // point.
         KeyGuardDismissActivity.sStartMe = false;
-        mContext = context;
-        mIntent = intent;
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The message carries this broadcast's own context and intent, so a broadcast arriving
+        // before the delay ends does not replace them.
+        PendingDismiss pending = new PendingDismiss(context, intent);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_DISMISS_TIMEOUT, pending), DISMISS_TIMEOUT_MS);
         Intent i = new Intent(context, ActivityHelper.me().getKeyGuardDismissActivityClass());
         // Copies the broadcast's extras so the activity receives the same data.
         i.putExtras(intent);
